In the shop address list, a row's quantity can only be changed one unit per tap. The order is accepted only when the rows together add up to the order quantity, so splitting a large order means many taps and some arithmetic by the user.

Holding the add button should give that row everything not yet assigned to any row. If nothing is left, or the rows already exceed the total, a toast should say so, including the excess, and the quantity should stay put. Holding the reduce button should take the row straight back to 1. Single taps must behave as they do today.

The stepper has only one speed. The handler on confirm_order_add_num stores realNum + 1, and the one on confirm_order_reduce_num stores realNum - 1. Each handler then refreshes the text of its own row. Nothing in either handler moves a quantity by more than one unit, so the effort grows with the size of the order.

That matters because of how the quantities are used. EditOrderAddressFragment compares getAllCount() with the presenter's totalNum, so the rows have to match the order quantity as a whole. The add handler, however, only compares realNum, the row's own quantity, with totalNum. It does not tell the user how many units are still free, or that the rows together already hold too many.

Take totalNum 10 and two rows holding "1" and "2". To complete the split on the first row, the user has to work out that 7 units are free and then tap seven times to reach "8". If the user loses count and goes on, the handler keeps accepting taps until that row holds 10, because 8 is still less than 10. The sum is then 12, and the row gives no hint of it.

I want a gesture that does this arithmetic for the user, and a long press on the existing buttons suits it. It needs no new view in the row layout and no new call from the fragment. RxView already supplies the tap streams here, and its longClicks counterpart fits the same style. It also consumes the press, so letting go of the button does not count as an extra tap.

One alternative is to make the ordinary add tap stop when the sum of all rows reaches totalNum. I decide against it because it changes what a tap does today. A user who raises one row first and lowers another afterwards would be blocked halfway through. The per-row comparison in the tap therefore stays as it is, and the sum only matters for the long press.

Another alternative is a callback that reports the free quantity, so that the screen could display it. That only helps once a caller is written to use it, and the user would still have to tap unit by unit. The long press is useful by itself, and such a callback could still be added later.

For the calculation I take totalNum minus the sum of all row quantities, and call the result unassigned. The pressed row is part of that sum, so its new quantity is realNum + unassigned. This avoids looking up the row's position or filtering it out of the list. With totalNum 10 and rows "1" and "2", unassigned is 7 and the first row gets "8". Holding the second row's button instead gives it "9".

The result can be zero or negative, and the two cases deserve different messages. With rows "8" and "2" under totalNum 10, nothing is free, and the toast says that no quantity is left to assign. With rows "8" and "4", unassigned is -2, and the toast says the rows are 2 over the total and asks the user to reduce first. In neither case is the quantity written, because a press on an add button should never lower a number.

When unassigned is positive, the new quantity cannot exceed totalNum as long as the other rows hold no negative quantity, since it equals totalNum minus what those rows hold. The per-row limit in the tap handler is therefore respected without a second check. The free quantity is worked out at the moment of the press rather than when the row is bound, so earlier changes to other rows are always included.

The reduce button gets the matching gesture. Holding it writes 1 if the row holds more than 1, and otherwise shows the same 已经是最小了 toast as the tap. I choose 1 rather than 0 because the tap handler already refuses to go below 1. The two gestures also work together: holding reduce on one row frees its units, and holding add on another row picks them up.

Four handlers now store a quantity and refresh the same text view, so I move that pair of statements into one private function, updateNum. It keeps item nullable and keeps item?.num.toString(), so the tap handlers write and display exactly what they do now. It changes only the text of the affected row and does not rebind anything, which is enough because no other row displays the free quantity.

A missing quantity counts as 0 in the tap handlers, through ?: 0, and I use the same fallback both for the pressed row and in the sum. A non-numeric quantity still makes toInt throw. For the long press on add this applies to any row, because every row is summed. I leave that strict, since treating a broken value as 0 would hand out units that may in fact be taken. The header comment also needs a sentence about the two long presses, because it describes how quantities are edited.

Tests should pin down the long press on add with totalNum 10: rows "1" and "2" give "8" on the first row and leave "2" alone, while rows "8" and "2" as well as "8" and "4" change nothing. Holding reduce at "5" should give "1", and at "1" it should stay "1". One more check should tap add once at "2" with totalNum 3 and expect "3", so that the move to updateNum is covered. On a device, it is worth confirming that releasing a held button does not trigger a tap.

@@ -2,6 +2,8 @@
  * Shows one row per delivery address, each with a quantity stepper and a delete button, and
  * reports taps back through two optional callbacks. totalNum, parsed from a numeric string, caps
  * each row's quantity. Together with the row count, it decides which controls convert shows.
+ * A tap on the stepper moves a quantity by 1. Holding the add button gives the row every unit that
+ * no row has yet, and holding the reduce button takes the row back to 1.
  * Quantity edits are written straight into the bound OrderDetailAddress, so getAllCount and
  * getAddressIds read the values the user chose. changeAddress swaps the address in a row but keeps
  * its quantity.
@@ -65,10 +67,24 @@
                     // toast.
                     val realNum = item?.num?.toInt()?:0
                     if (realNum < totalNum) {
-                        item?.num = (realNum + 1).toString()
-                        helper.setText(R.id.confirm_order_buy_num, item?.num.toString())
+                        updateNum(helper, item, realNum + 1)
                     } else {
                         ToastUtils.showShort("已经是最大了")
+                    }
+                }
+        // Holding the add button assigns everything that is left to this row. With totalNum 10 and
+        // rows "1" and "2", holding it on the first row stores "8". longClicks consumes the press,
+        // so releasing the button does not count as a tap as well.
+        RxView.longClicks(helper.getView<View>(R.id.confirm_order_add_num))
+                .subscribe {
+                    val realNum = item?.num?.toInt()?:0
+                    val unassigned = getUnassignedNum()
+                    when {
+                        unassigned > 0 -> updateNum(helper, item, realNum + unassigned)
+                        unassigned == 0 -> ToastUtils.showShort("没有剩余数量可分配了")
+                        // The tap above only caps a single row, so the rows together can exceed
+                        // totalNum. The quantity is left alone, as adding must never lower it.
+                        else -> ToastUtils.showShort("已超出总数${-unassigned}件，请先减少")
                     }
                 }
         RxView.clicks(helper.getView<View>(R.id.confirm_order_reduce_num))
@@ -78,8 +94,18 @@
                     // This button never takes the quantity below 1: "2" becomes "1", and at "1" a
                     // toast is shown instead.
                     if (realNum > 1) {
-                        item?.num = (realNum - 1).toString()
-                        helper.setText(R.id.confirm_order_buy_num, item?.num.toString())
+                        updateNum(helper, item, realNum - 1)
+                    } else {
+                        ToastUtils.showShort("已经是最小了")
+                    }
+                }
+        // Holding the reduce button goes straight to 1, the lowest quantity a tap can reach. The
+        // units this frees can then be given to another row by holding its add button.
+        RxView.longClicks(helper.getView<View>(R.id.confirm_order_reduce_num))
+                .subscribe {
+                    val realNum = item?.num?.toInt()?:0
+                    if (realNum > 1) {
+                        updateNum(helper, item, 1)
                     } else {
                         ToastUtils.showShort("已经是最小了")
                     }
@@ -109,6 +135,25 @@
     fun getAddressIds() = data.map {
                 it.addr_id
     }
+    /**
+     * Stores the quantity in the bound address and refreshes only this row's text.
+     */
+    private fun updateNum(helper: BaseViewHolder, item: OrderDetailAddress?, num: Int) {
+        item?.num = num.toString()
+        helper.setText(R.id.confirm_order_buy_num, item?.num.toString())
+    }
+    /**
+     * Returns how many units of totalNum no row has yet. The result is negative when the rows
+     * together hold more than totalNum.
+     */
+    private fun getUnassignedNum(): Int {
+        var unassigned = totalNum
+        data.forEach {
+            // A missing quantity counts as 0, as it does in the stepper.
+            unassigned -= it.num?.toInt()?:0
+        }
+        return unassigned
+    }
     fun getAllCount(): Int {
         var total = 0
         data.forEach {
